When a layout does not have the views the category item binding expects, binding fails with a message that names only the first missing id. If the thumbnail and the category text are both missing, the text view is never checked, so fixing one id only reveals the next failure. The error should name every missing id at once, and keep today's exact text when only one is missing.

Today `bind` runs inside a labeled block, `missingId`. It looks up `R.id.iv_thumbnail` first and breaks out as soon as that lookup returns null. Only then does it try `R.id.tv_categories`. After the block, the single `id` variable still holds whichever id failed first. That id's resource name goes into the `NullPointerException` message. The comment in the block says this outright: a null thumbnail breaks out before `tv_categories` is looked up. Someone debugging a broken or stripped-down `item_categories` variant therefore sees one problem at a time. The information needed to report both is available, and the code simply never gathers it.

I want `bind` to resolve both children up front and build the binding only when both are non-null. Otherwise it builds a message from every id that came back null. The label-and-break structure exists only to remember one failing id, so it goes away. In its place I keep a `StringBuilder` and a small private helper that appends a resource name, putting a comma separator in front when the builder already holds a name. I considered keeping the labeled block and just adding a second check after it. That would leave two ways of reaching the throw and duplicate the `getResourceName` call, so a flat lookup followed by one decision is clearer. Names are appended in the same order as before, thumbnail first, so the message lists them in layout-field order.

The message prefix "Missing required view with ID: " and the use of `getResources().getResourceName(id)` stay the same. The exception type stays `NullPointerException`. When exactly one id is missing, the text is identical to today's. Take a root that lacks the thumbnail but has the text view. Today the message ends with the thumbnail's resource name, probably of the form com.wp3:id/iv_thumbnail. With the new lines it ends with exactly that name and nothing after it. Now take a root that lacks both. Today the message names only the thumbnail. With the new lines it reads "Missing required view with ID: " followed by the thumbnail name, ", ", and the categories name.

One behavioural edge needs care. The `tv_categories` lookup and its `TextView` cast now happen even when the thumbnail is missing. If that id resolved to a view of the wrong type, a `ClassCastException` would surface where today the thumbnail's `NullPointerException` would have won. That case means a malformed layout anyway, and it matches how a wrong-typed thumbnail already behaves. The root cast to `ConstraintLayout` still happens only once both children are present, as the retained comment says. The callers, the bind function and the collection callback, only receive a binding or the exception, so nothing changes for them. The header comment that promises "the missing id's resource name" must be reworded to say every missing id is named.

A test should inflate or build roots covering three cases. When both children are present, the fields must be populated. When only one child is missing, the message must equal today's string exactly, checked once for each of the two ids. When both are missing, the message must list both names in order, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Binds the category item layout, R.layout.item_categories, to a thumbnail ImageView and a
  * TextView under a ConstraintLayout root. inflate creates the tree and optionally attaches it,
  * then calls bind. bind builds the binding only if both ids resolve, and otherwise throws a
- * NullPointerException with the missing id's resource name.
+ * NullPointerException naming the resource name of every missing id.
  */
 package com.wp3.databinding;
 
@@ -63,27 +63,30 @@
 
   @NonNull
   public static ItemCategoriesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // XML ids iv_thumbnail and tv_categories map to camelCase fields. A null thumbnail breaks
-      // out before tv_categories is looked up, so the message always names the first missing id.
-      id = R.id.iv_thumbnail;
-      ImageView ivThumbnail = (ImageView) ViewLookup.findChild(id, rootView);
-      if (ivThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_categories;
-      TextView tvCategories = (TextView) ViewLookup.findChild(id, rootView);
-      if (tvCategories == null) {
-        break missingId;
-      }
-
+    // XML ids iv_thumbnail and tv_categories map to camelCase fields. Both ids are looked up
+    // before failing, so the message names every missing id, in field order.
+    ImageView ivThumbnail = (ImageView) ViewLookup.findChild(R.id.iv_thumbnail, rootView);
+    TextView tvCategories = (TextView) ViewLookup.findChild(R.id.tv_categories, rootView);
+    if (ivThumbnail != null && tvCategories != null) {
       // Reached only with both children present. The root cast throws ClassCastException if the
       // layout root is not a ConstraintLayout.
       return new ItemCategoriesBinding((ConstraintLayout) rootView, ivThumbnail, tvCategories);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (ivThumbnail == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_thumbnail);
+    }
+    if (tvCategories == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_categories);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
